The input-check tests have grown into one long test, formInputChecks, that walks the sign-up, password-reset, password-change and profile screens in turn. One early failure hides every later screen, and each screen is probed with only one or two bad values. A letters-only password is tried on one form and an all-digit one on another. The too-long side of the 6~16 rule is never tried anywhere. Each form should have its own test and face the same set of bad passwords and short IDs. Each test should also confirm that the refusals stay local.

Today formInputChecks starts RegisterActivity, steps through its fields, then moves on to RetrievePwdActivity, logs in as 100002, and works through ModifyPwdActivity, EditUserInfoActivity, ModifyCardNoActivity and ModifyUserPhoneActivity. It ends with two server assertions: 100002's UserName is still empty and the Password is still pass456. Every step uses submit, which clicks once, asserts the latest toast and resets the toast record. Any single mismatch stops the whole method. If the register screen's ID message changed, nothing about the reset, change-password or profile screens would be checked in that run. The two closing server assertions would not run either.

The coverage inside each form is also thin and uneven. Register tries "abcdefg", which is letters only. ModifyPwd tries "123456", which is all digits. RetrievePwd tries "123", which is too short. No form is given a password longer than 16, although two of the messages name 6~16 outright. No form is given the same set of bad values, so a form that only checks length, or only checks for a digit, could pass its one case. Register's phone and ID checks are reached with a wrong value but never with an empty field. The profile screens each see exactly one bad ID or phone.

The cure I want is to split the method by form and feed each password form one shared list of refused values. Then a single helper list states what the rule means. Every form is held to it, and a regression in one screen shows up under that screen's name. The list is letters only "abcdefg", digits only "1234567", five characters "abc12", and seventeen characters "abcdefgh123456789". I count that last one as eight letters plus nine digits. Those four values sit on both sides of the 6~16 bounds and on both halves of the letters-plus-digits rule. I keep them as a static array next to said and submit, in the file's existing package-private static style. A second array holds the short IDs, "110101" and "11010119950101123". Those are the two too-short IDs the method already uses, and reusing them keeps the cases tied to values the screens are known to refuse.

I considered a parameterised runner. Robolectric tests in this class extend AccountTestCase, and that probably controls the runner, so I stay with plain loops inside each test. Each loop iteration still goes through submit. That means each bad value must produce its own fresh toast, because said resets the record after every check. A value that produced no toast would leave getTextOfLatestToast null and fail. So the loop cannot pass on the first value's message.

For the sign-up screen the order of checks matters, because the comment says checks run in field order. After the name, I first submit with the ID empty and expect "请输入身份证号". Then I run both short IDs, type the 18-digit ID, and submit with the phone empty, expecting "请输入手机号". Only then does the 10-digit "2380013800" come in. Its refusal keeps the message the method already expects. The password loop follows the code, and then comes the existing abc123/abc124 mismatch. I add a repeat of "ABC123" after that. It differs only in case and should probably also be called a mismatch, since a plain string comparison is the likely check. The test ends by asserting the screen is not finishing, so none of these refusals sent the user away.

The reset screen keeps "123" and then runs the shared list, all expecting "请输入6~16位字母+数字的新密码". "abc123" with an empty repeat still gets "请再次输入相同的新密码". I do not try a mismatched repeat there, because the method never touches a repeat field on that screen. I do add that the screen stays open and that member 100002 still has pass456. That last assertion holds whatever member the phone belongs to. It is probably the same member, since the number is 13800138002.

The change-password test logs in as 100002 itself, because it no longer inherits the login from the middle of a long method. It keeps "123456" and adds the shared list, all under "密码由6~16个的英文字母+阿拉伯数字组成". It then keeps the existing step where abc123 with an empty repeat gets "两次密码输入不相同". I add a typed repeat "abc124", which should give the same message. The et_re_pwd field is already driven on this screen in serverRefusalsShownAsToasts. The test closes the way the server-refusal test does: still logged in, screen not finishing, password pass456.

The profile test also logs in as 100002 on its own. On the edit screen both short IDs should get "请输入正确的身份证号". On the card screen the same short IDs should get "身份证号有误", next to the existing 18-character refusal. On the phone screen, "1370000111" (ten digits) and "137000011112" (twelve) should both get "请输入正确的手机号". Each screen is checked for staying open. The closing UserName and Password assertions stay exactly as they were. Dropping the password check there would loosen the test, even though the change-password test now checks it too.

The login test gains one case. A fresh screen in default mode with the ten-digit "1380013800" should be refused with "请输入正确的手机号" by both get-code and submit, the same text an empty phone already gets. Before, only the empty case proved the format check. Now a value of wrong length does too. The existing 11-digit case follows on its own fresh screen, so the "请输入验证码" step is unchanged.

Take an example. Under the present lines, ModifyPwdActivity with new password "abcdefgh123456789" is never tried. Under the new lines, that value is typed and submit demands "密码由6~16个的英文字母+阿拉伯数字组成" as the latest toast. A form that only checks for a digit would let it through and fail the test right there. A second example: Register with phone empty after a valid ID is never submitted today. The new step demands "请输入手机号" before any phone is typed.

I have to be careful about state between the new tests. loginInputChecks already asserts isLogin is false at its end. That suggests each test starts from a fresh store and server, probably reset by AccountTestCase. The retrieve test therefore runs logged out, as it did before the loginAs call in the old method. The other two log in explicitly.

The header comment says the input checks are step-by-step through said and submit. I extend it to say each form's checks now run in their own test and draw on shared lists. The reflowed sentences keep the rest of the explanation. The inline comments next to the changed steps are rewritten so they name what is now tried. One example is the register comment that used to mention only the 17-digit ID among the refused IDs.

Nothing outside this class depends on the test method names. Renaming formInputChecks into four tests changes only what the test report lists. No helper the class calls from AccountTestCase changes signature. The only things added are two constant arrays and the new test methods. The server-facing tests keep their current bodies, because they already cover the sign error, the empty sign, the ended token and the missing token.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules under the account flows. These are local input checks on each form, the server's
  * refusals for a bad sign and for an ended or missing token, the encrypted login answer, and
- * server refusals shown as toasts. said and submit make the input checks step-by-step: each submit
- * clicks once and requires the latest toast to be the expected text. It then clears toasts so the
- * next step cannot pass on an old message. Raw server calls go through call and callJson with a
+ * server refusals shown as toasts. Each form's checks run in a test of their own, fed from shared
+ * lists of values such forms must refuse. said and submit make the input checks step-by-step: each
+ * submit clicks once and requires the latest toast to be the expected text. It then clears toasts
+ * so the next step cannot pass on an old message. Raw server calls go through call and callJson with a
  * form, a sign and a token. A real login answer is decoded with the app's own JsonProcessor.
  */
 package com.syvinex.cdshg.account;
@@ -50,6 +51,15 @@
         said(expected);
     }
 
+    /**
+     * Passwords every password form refuses under its 6~16 letters-plus-digits rule: letters only,
+     * digits only, five characters and seventeen characters.
+     */
+    static final String[] REFUSED_PASSWORDS = {"abcdefg", "1234567", "abc12", "abcdefgh123456789"};
+
+    /** IDs too short to be an 18-character ID: a six-digit stub and seventeen digits. */
+    static final String[] SHORT_IDS = {"110101", "11010119950101123"};
+
     @Test
     public void loginInputChecks() {
         LoginActivity login = start(LoginActivity.class);
@@ -57,6 +67,11 @@
         submit(login, R.id.tv_get_code, "请输入正确的手机号");
         submit(login, R.id.tv_bind, "请输入正确的手机号");
         // Each case starts a fresh screen so earlier typing or a mode switch does not carry over.
+        // A ten-digit phone is refused the same way as an empty one.
+        login = start(LoginActivity.class);
+        type(login, R.id.userEt, "1380013800");
+        submit(login, R.id.tv_get_code, "请输入正确的手机号");
+        submit(login, R.id.tv_bind, "请输入正确的手机号");
         login = start(LoginActivity.class);
         type(login, R.id.userEt, "13800138001");
         submit(login, R.id.tv_bind, "请输入验证码");
@@ -72,65 +87,121 @@
     }
 
     @Test
-    public void formInputChecks() {
+    public void registerInputChecks() {
         Activity reg = start(RegisterActivity.class);
         submit(reg, R.id.tv_submit, "请输入姓名");
         type(reg, R.id.et_name, "赵新");
-        // A 17-digit ID is refused; the 18-digit one typed next moves on to the phone check, where
-        // the 10-digit 2380013800 is refused.
-        type(reg, R.id.et_id_no, "11010119950101123");
+        // An empty ID and both short IDs are refused; the 18-digit one typed next moves on to the
+        // phone check, where an empty phone and the 10-digit 2380013800 are refused.
         submit(reg, R.id.tv_submit, "请输入身份证号");
+        for (String id : SHORT_IDS) {
+            type(reg, R.id.et_id_no, id);
+            submit(reg, R.id.tv_submit, "请输入身份证号");
+        }
         type(reg, R.id.et_id_no, "110101199501011238");
+        submit(reg, R.id.tv_submit, "请输入手机号");
         type(reg, R.id.et_phone, "2380013800");
         submit(reg, R.id.tv_submit, "请输入手机号");
         type(reg, R.id.et_phone, "13512345678");
         submit(reg, R.id.tv_submit, "请输入验证码");
         type(reg, R.id.et_auth_code, "123456");
         // Checks run in field order, so each step fills the field just refused and expects the
-        // next message; "abcdefg" is letters only and fails the letters-plus-digits rule, while
-        // abc123 and abc124 pass it but do not match.
-        type(reg, R.id.et_pwd, "abcdefg");
-        submit(reg, R.id.tv_submit, "密码由6~16个的英文字母+阿拉伯数字组成");
+        // next message; every entry of REFUSED_PASSWORDS fails the 6~16 letters-plus-digits rule,
+        // while abc123 and abc124 pass it but do not match.
+        for (String bad : REFUSED_PASSWORDS) {
+            type(reg, R.id.et_pwd, bad);
+            submit(reg, R.id.tv_submit, "密码由6~16个的英文字母+阿拉伯数字组成");
+        }
         type(reg, R.id.et_pwd, "abc123");
         type(reg, R.id.et_re_pwd, "abc124");
         submit(reg, R.id.tv_submit, "两次密码输入不相同");
-
+        // A repeat that differs only in letter case does not match either.
+        type(reg, R.id.et_re_pwd, "ABC123");
+        submit(reg, R.id.tv_submit, "两次密码输入不相同");
+        // Every refusal is local, so the sign-up screen stays open.
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void retrievePwdInputChecks() {
         Activity retrieve = start(RetrievePwdActivity.class);
         submit(retrieve, R.id.btn_submit, "请输入手机号");
         type(retrieve, R.id.et_mobile, "13800138002");
         submit(retrieve, R.id.btn_submit, "请输入验证码");
         type(retrieve, R.id.et_auth_code, "123456");
-        // "123" is shorter than 6 and fails the new-password rule; with the repeat field empty,
-        // "abc123" then gets the repeat prompt.
+        // "123" is shorter than 6 and fails the new-password rule, as does every entry of
+        // REFUSED_PASSWORDS; with the repeat field empty, "abc123" then gets the repeat prompt.
         type(retrieve, R.id.et_pwd, "123");
         submit(retrieve, R.id.btn_submit, "请输入6~16位字母+数字的新密码");
+        for (String bad : REFUSED_PASSWORDS) {
+            type(retrieve, R.id.et_pwd, bad);
+            submit(retrieve, R.id.btn_submit, "请输入6~16位字母+数字的新密码");
+        }
         type(retrieve, R.id.et_pwd, "abc123");
         submit(retrieve, R.id.btn_submit, "请再次输入相同的新密码");
-
+        // No refused reset reached the server: the screen stays open and member 100002 keeps its
+        // password.
+        assertFalse(retrieve.isFinishing());
+        assertEquals("pass456", str(server.member("100002"), "Password"));
+    }
+
+    @Test
+    public void modifyPwdInputChecks() {
         loginAs("100002");
         Activity modify = start(ModifyPwdActivity.class);
         submit(modify, R.id.btn_submit, "请输入密码");
         type(modify, R.id.et_pwd, "pass456");
         submit(modify, R.id.btn_submit, "请输入新密码");
-        // An all-digit new password is refused with the same message as a letters-only one.
+        // An all-digit new password is refused with the same message as a letters-only one, and so
+        // is every entry of REFUSED_PASSWORDS.
         type(modify, R.id.et_new_pwd, "123456");
         submit(modify, R.id.btn_submit, "密码由6~16个的英文字母+阿拉伯数字组成");
+        for (String bad : REFUSED_PASSWORDS) {
+            type(modify, R.id.et_new_pwd, bad);
+            submit(modify, R.id.btn_submit, "密码由6~16个的英文字母+阿拉伯数字组成");
+        }
+        // abc123 passes the rule; an empty repeat and one that differs both get the mismatch
+        // message.
         type(modify, R.id.et_new_pwd, "abc123");
         submit(modify, R.id.btn_submit, "两次密码输入不相同");
-
+        type(modify, R.id.et_re_pwd, "abc124");
+        submit(modify, R.id.btn_submit, "两次密码输入不相同");
+        // Refused locally: the member stays logged in, the screen stays open and the server
+        // password is unchanged.
+        assertTrue(UserManager.INSTANCE.isLogin());
+        assertFalse(modify.isFinishing());
+        assertEquals("pass456", str(server.member("100002"), "Password"));
+    }
+
+    @Test
+    public void profileInputChecks() {
+        loginAs("100002");
         Activity edit = start(EditUserInfoActivity.class);
         submit(edit, R.id.btn_submit, "请输入姓名");
         type(edit, R.id.et_name, "王丽");
-        type(edit, R.id.et_id_card, "110101");
-        submit(edit, R.id.btn_submit, "请输入正确的身份证号");
+        // Both short IDs are refused.
+        for (String id : SHORT_IDS) {
+            type(edit, R.id.et_id_card, id);
+            submit(edit, R.id.btn_submit, "请输入正确的身份证号");
+        }
+        assertFalse(edit.isFinishing());
         Activity card = start(ModifyCardNoActivity.class);
+        // The card screen refuses the short IDs too.
+        for (String id : SHORT_IDS) {
+            type(card, R.id.et_input, id);
+            submit(card, R.id.btn_confirm, "身份证号有误");
+        }
         // This ID has 18 characters yet is still refused, so the check goes beyond length.
         type(card, R.id.et_input, "110101199313031231");
         submit(card, R.id.btn_confirm, "身份证号有误");
+        assertFalse(card.isFinishing());
         Activity phone = start(ModifyUserPhoneActivity.class);
-        // Ten digits, one short of a phone number.
-        type(phone, R.id.et_input, "1370000111");
-        submit(phone, R.id.btn_confirm, "请输入正确的手机号");
+        // Ten digits are one short of a phone number and twelve are one too many.
+        for (String number : new String[] {"1370000111", "137000011112"}) {
+            type(phone, R.id.et_input, number);
+            submit(phone, R.id.btn_confirm, "请输入正确的手机号");
+        }
+        assertFalse(phone.isFinishing());
         // No refused form reached the server: member 100002's name is still empty and the password
         // unchanged.
         assertEquals("", str(server.member("100002"), "UserName"));
